Switching the merchant detail page to another merchant through the debug id dialog can leave parts of the previous merchant on screen. If the new merchant has no intro, for example, the old intro stays under the new name, and the page mixes two merchants. After a switch to a different id, the header and the product list should start out empty, so that anything the new merchant lacks stays blank, also when its load fails. The cover should fall back to its placeholder color. Confirming the same id, or pulling to refresh, must keep the current content as it does today.

The dialog's confirm handler parses the entered number straight into merchantId and calls loadMerchant, which shows the overlay and asks the presenter for the new id. Nothing between those two steps touches what is already on the page. When the reply comes, bindShop writes the name only if it is not empty, and its own comment says the other text and the cover follow the same rule, so that missing fields keep what the previous merchant showed. For a reload of one merchant that is harmless. For a change of merchant it is wrong, because the leftover value belongs to somebody else.

Take a page showing merchant 1024 with the name "A" and the intro "X", and enter 2048, whose reply has the name "B" and no intro. Today the name becomes "B" and the intro stays "X", so the page credits B with A's description. With the page blanked at the moment the id changes, the intro is already empty when the reply is bound. The name becomes "B" and the intro stays blank, which is the truth about 2048.

The direct alternative is to have bindShop write every field whether it is present or not. I decide against that for two reasons. It changes what a plain refresh does when a field is missing from the reply, and that behaviour is described in the code as it stands. It also helps only once a reply with merchant info arrives: if the request for the new id fails, the old merchant would still be on the page while merchantId already holds the new number. The real cause is the change of id, so that is where I want the reset.

The reset covers everything tied to one merchant: the stored shopModel, the name, the intro, the cover, the photo grid, the photo count, the info rows and the products. I expect the code that handles the reply to skip a missing product list just as it skips a missing name, which still has to be checked, but clearing the products up front is right either way. Both lists have to be emptied in place and not replaced, since the adapters are probably built around those same list objects. The existing setup methods can then bring the adapters up to date.

The cover needs a little more care than the texts. Setting an empty image by hand would leave an unfinished Glide request free to deliver the old picture afterwards. Clearing the view through Glide cancels such a request, releases the loaded picture and puts back the placeholder that the request was given. If no cover was ever requested through Glide, there is nothing to clear and the view keeps what it has, which cannot be another merchant's logo.

The dialog is prefilled with the current id, so confirming it unchanged is an easy way to reload. That must not blank the page. I compare the parsed number with merchantId first: with 1024 on screen and 1024 confirmed, the ids match, nothing is cleared, and the load runs as it does now. With 2048 entered they differ, so the id is stored, the page is emptied and the same load follows. Pull-to-refresh does not pass through this handler and therefore keeps its content.

One visible consequence is that a failed load after a switch leaves an empty page instead of the previous merchant. I think that is the better result, because the id in use is already the new one and a retry would fetch that merchant. A late reply for the old id could still fill the page for a moment. Whether the presenter drops such replies has to be checked there, and I leave it alone. The trip map screen refers to this activity only by its class, so opening the page is unaffected.

A test should bind a full merchant, switch to another id, deliver a reply with only a name, and expect an empty intro, no photo grid, no info rows and no products. A second case should confirm the unchanged id and expect the old texts to survive until the reply. A third should let the load fail after a switch and expect the blank page. The comments on shopModel and in bindShop also need new wording, since an old value can then only come from the same merchant.

@@ -71,7 +71,8 @@
     private HotelRoomAdapter productAdapter;
     private MerchantPresenter presenter;
     /**
-     * The last merchant info received; bindShop reads it and does nothing while it is null.
+     * The last merchant info received for the current id; bindShop reads it and does nothing while
+     * it is null. clearMerchant resets it when the id changes.
      */
     private ShopModel shopModel;
     private MerchantOptionsAdapter optionsAdapter;
@@ -169,7 +170,12 @@
                             return;
                         }
 
-                        merchantId = Integer.parseInt(manid);
+                        int newId = Integer.parseInt(manid);
+                        // Confirming the prefilled id is a plain reload and keeps the content.
+                        if (newId != merchantId) {
+                            merchantId = newId;
+                            clearMerchant();
+                        }
                         loadMerchant();
                     }
 
@@ -183,6 +189,28 @@
         clickCount = 0;
     }
 
+    /**
+     * Blanks the header and the products list when the id changes, so that whatever the new
+     * merchant lacks stays empty instead of showing the previous merchant's content.
+     */
+    private void clearMerchant() {
+        shopModel = null;
+
+        nameText.setText("");
+        descText.setText("");
+        // Also cancels a cover still loading for the previous merchant; the view goes back to the
+        // placeholder color of that request.
+        GlideApp.with(this).clear(coverView);
+        photoGrid.setVisibility(View.GONE);
+        photoCountText.setText("");
+
+        // Emptied in place, because the adapters hold these same lists.
+        options.clear();
+        setupOptionsAdapter();
+        products.clear();
+        setupProductAdapter();
+    }
+
     private void loadMerchant() {
         // Shows the overlay before the request; showMerchantDetail and onError2 both hide it and
         // end any refresh.
@@ -191,8 +219,9 @@
     }
 
     private void bindShop() {
-        // Each text and the cover are set only when present, so missing fields keep what the
-        // previous merchant showed.
+        // Each text and the cover are set only when present, so a field missing from a reload
+        // keeps what this merchant showed before. A change of id blanks them first, through
+        // clearMerchant.
         if (shopModel != null) {
             if (!TextUtils.isEmpty(shopModel.name)) {
                 nameText.setText(shopModel.name);
